The game clock has one unit test. It starts at 1:00, runs one second, then runs the clock down to zero. It never starts a minute where the seconds have to wrap from 0 back to 59 with minutes left over. It also never checks the shot clock at any value but 1. A fault in either would slip past every check in the file.

I want tests that start the clocks at other values, such as 2:30 or a shot clock of 5. They should pin how both clocks count down together, second by second, and where each one stops.

The clock test builds a fresh Hud, calls setScore(1, 0) and sets balls to 1. It ticks sixteen times and expects outs 0, strikes 59 and balls 0. It then ticks 16 * 61 more times and expects outs, strikes and balls to sum to zero. So it checks two things: one second passes every sixteen frames, and the clock holds at 0:00. Both are worth keeping exactly as they are.

Almost everything else about the countdown goes untested. The only minute boundary crossed is the one from 1:00 to 0:59. There the minutes go to zero, so a countdown that clears the minutes instead of taking one from them would pass too. After the first second the shot clock sits at zero for the rest of the test. Nothing shows that balls goes down one per second while it is above zero, or that it stays in step with the game clock. The match test for a shot clock running out sets balls straight to 0 and only looks at the turnover. It says nothing about the count leading up to it.

I want two more cases, each on a fresh Hud. The first starts at 2:30 with the shot clock at 0 and runs 31 seconds. 2:30 less 31 seconds is 1:59, so outs must be 1 and strikes 59. Sixty more seconds should give 0:59, so outs is 0 and strikes is 59 again. That crosses a minute boundary where a minute has to be taken rather than emptied, then crosses a second one.

The second case starts at 1:00 with balls at 5 and runs 3 seconds. That should leave balls at 2 and strikes at 57. Four more seconds should leave balls at 0 and strikes at 53. The shot clock empties after two of those four seconds, and the game clock keeps running for the other two. The existing test already shows that balls stays at 0 while the game clock runs: it reaches 0 after the first second and the final sum is still zero. So the second case expects nothing the current test does not already imply about zero. What it adds is the count above zero and the lockstep with strikes.

Doing this with the existing pattern would mean three more copies of the setScore, balls and for-loop lines. Each copy would need its own count written out in frames. Instead I will add two small private static helpers near the other helpers at the top of the class. One builds a Hud at a given minute, second and shot clock value. The other ticks it on by whole seconds of sixteen frames. The existing test will then read as setup and seconds instead of raw frame counts. I will rewrite it with these helpers, but keep its values and every assertion unchanged. Its frame counts stay 16 and 16 * 61, and both comments about those counts stay true.

I considered a case that stops part way through a second, for example after fifteen ticks. It would need to know whether the frame counter in Hud fires on the first frame or the sixteenth. The current assertions cannot tell these apart, since they only ever look after whole multiples of sixteen. That detail probably belongs to Hud.tick, and a test should not guess at it. So every new check lands on a whole second, as the existing one does.

Another option was to put the new assertions into the existing test. That would make a single test method fail for any of three reasons. Separate methods, named for the rule each one pins down, fit the rest of the file, where each test names one rule.

On the edge cases: every new case uses its own Hud, so no frame counter or shot clock value carries over between them. Calling setScore on a Hud that has already been used might or might not reset its internal frame count, and I avoid relying on either. None of the new cases touch the shared emulator or Play, so they run on the test thread just like the existing clock test.

For example, under the present tests a Hud at 2:30 is never built. With the new lines, 496 ticks from 2:30 must leave outs 1 and strikes 59, and 960 more must leave 0 and 59. A Hud at 1:00 with balls 5 must show balls 2 and strikes 57 after 48 ticks, then balls 0 and strikes 53 after 64 more.

Nothing outside this test class changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -42,6 +42,21 @@
             MatchState.subStates[0] = 0;
             match().holdShot = false;
         });
+    }
+
+    /** A new Hud with the game clock at minutes:seconds and the shot clock at balls. */
+    private static Hud clock(int minutes, int seconds, int balls) {
+        Hud hud = new Hud();
+        hud.setScore(minutes, seconds);
+        hud.balls = balls;
+        return hud;
+    }
+
+    /** Runs the clocks on by whole seconds of sixteen frames each. */
+    private static void runSeconds(Hud hud, int seconds) {
+        for (int frame = 0; frame < 16 * seconds; frame++) {
+            hud.tick();
+        }
     }
 
     @Test
@@ -95,21 +110,40 @@
 
     @Test
     public void theGameClockCountsDownASecondEverySixteenFramesAndStopsAtZero() {
-        Hud hud = new Hud();
         // One minute and zero seconds; 16 ticks take it to 0:59 and run balls from 1 down to 0.
-        hud.setScore(1, 0);
-        hud.balls = 1;
-        for (int frame = 0; frame < 16; frame++) {
-            hud.tick();
-        }
+        Hud hud = clock(1, 0, 1);
+        runSeconds(hud, 1);
         assertEquals(0, hud.outs);
         assertEquals(59, hud.strikes);
         assertEquals(0, hud.balls);
         // 59 seconds need 944 ticks; the extra 32 check that the clock holds at zero.
-        for (int frame = 0; frame < 16 * 61; frame++) {
-            hud.tick();
-        }
+        runSeconds(hud, 61);
         assertEquals(0, hud.outs + hud.strikes + hud.balls);
+    }
+
+    @Test
+    public void theGameClockTakesAMinuteWhenTheSecondsPassZero() {
+        // 2:30 less 31 seconds is 1:59, so a minute is taken and one is left.
+        Hud hud = clock(2, 30, 0);
+        runSeconds(hud, 31);
+        assertEquals(1, hud.outs);
+        assertEquals(59, hud.strikes);
+        // A further minute crosses the next boundary and lands on 0:59.
+        runSeconds(hud, 60);
+        assertEquals(0, hud.outs);
+        assertEquals(59, hud.strikes);
+    }
+
+    @Test
+    public void theShotClockCountsDownWithTheGameClockAndHoldsAtZero() {
+        Hud hud = clock(1, 0, 5);
+        runSeconds(hud, 3);
+        assertEquals(2, hud.balls);
+        assertEquals(57, hud.strikes);
+        // Two of these four seconds empty the shot clock; the game clock runs on through all four.
+        runSeconds(hud, 4);
+        assertEquals(0, hud.balls);
+        assertEquals(53, hud.strikes);
     }
 
     @Test
